Showing the cached ad again on the detail page does not start from a clean state. Only three of the four ad containers are emptied beforehand, so a repeated show of type 3 can stack a new ad on top of the old one. Containers from an earlier show also stay visible after they are emptied, which leaves blank areas beside the new ad or beside the "still caching" toast. The ready check and the show also read the cached loader separately. Each show should present the checked ad in exactly one freshly emptied container.

The show branch runs whenever action is not 0. It casts the activity to MediationRitDetailActivity, clears some of its containers, and then reads the static loader into a local, loader. If that loader exists and reports isReady(), it switches on MediationRitDetailActivity.j.ritType. Types 1, 3, 5 and 9 make one container visible and show into it. Types 2, 7, 8 and 10 pass null. Otherwise the user gets the toast about caching.

The clearing step is where the state goes wrong. It calls removeAllViews on f, g and h, each behind a null check, and the comment above it talks about "the three view fields". Case 3 shows into a fourth container, e_4, and e_4 is never emptied. The comment promises that a repeated show does not add to earlier views, but that promise does not hold for type 3. Take ritType 3 shown twice in a row. The first show makes e_4 visible and puts the ad into it. On the second show f, g and h are emptied while e_4 keeps its old content, and showAd is called into that same container again. Whether the two ads stack depends on what showAd does with a non-empty container, but nothing here prevents it.

The second part of the problem is visibility. The clearing step empties containers but never hides them. The cases only ever set VISIBLE, and nothing in this path sets anything back to GONE. Say type 1 is shown and then the user switches to a type 5 rit. Today f is emptied but stays visible, so its blank area sits next to g, which now holds the ad. The same happens when the loader is not ready yet. The previous container is emptied, still takes its space, and the toast appears over an empty box. If ritType is outside the handled set, every container that was ever shown stays visible, and all but e_4 are empty.

So I want the reset to cover all four containers and to hide each one as well as empty it. Then each case turns on exactly the container it uses. I considered hiding only the containers the current type does not need, but that means a per-type table of "the other three" that has to be kept in step with the switch. Resetting everything to GONE first and letting each case set its own VISIBLE is simpler. It also gives the null-container types and the not-ready path the right result without any extra branch.

The reset keeps the existing null checks on each field. I give e_4 the same treatment as the other three. It is passed to showAd in exactly the way f, g and h are, so it is very probably the same kind of view group and supports removeAllViews. That still has to be confirmed against its declaration in MediationRitDetailActivity. Each check becomes a small braced block that empties the container and then sets it to View.GONE. View is already imported, so no new import is needed. The comment above the block has to change too. It should say that all four containers are emptied and hidden, so that only the one used by this show ends up visible.

There is a smaller, related weakness in the show itself. The code tests loader, the local copy, for null and readiness, but every case then calls MediationRitDetailActivity.i.showAd, which reads the static field again. If another load replaced or cleared that field between the check and the call, the ad shown would not be the one checked, or the call would hit null. Since the goal is to show "the checked ad", each case should call showAd on the same loader that passed isReady(). That touches only the receiver in the eight showAd lines. The arguments and the set of handled types stay as they are.

The comments inside the show path need updating as well. The comment on the ready check should say that the loader checked is the one shown from. The comment on the switch still correctly describes which types use a container and which pass null. Its last sentence should now say that any other type shows nothing and leaves every container hidden, with no toast. The toast text itself, the action 0 path, the casts and the null return do not change.

Now the worked examples under the new code. Take type 3 shown twice. On the second show e_4 is emptied and hidden, then case 3 makes it visible again and shows into a container with no leftover views. Take type 1 followed by type 5. f ends up empty and GONE, and g is VISIBLE with the new ad. Take a not-ready loader after an earlier type 9 show. h is emptied and hidden, and the user sees only the toast. For an unhandled ritType all four containers end up hidden and empty, and nothing else happens, as before.

One ordering detail matters. The reset still happens before the ready check, as the present code already does, so the not-ready path benefits from it too. Within each case that uses a container, setVisibility(View.VISIBLE) still comes before showAd, so the container is visible by the time the ad is attached.

A test should construct the detail activity with all four containers present and call the handler with a non-zero action twice for ritType 3. After the second call e_4 should hold only what the second show adds. A second test should show type 1 and then type 5 and assert that f is GONE and g is VISIBLE. A third should make the loader report not ready and check that every container is GONE and the toast path runs. A fourth could swap the static loader between the check and the show and confirm that showAd reaches only the instance whose isReady() was called.

@@ -59,46 +59,62 @@
 
             MediationRitDetailActivity contexte = (MediationRitDetailActivity) activity;
 
-            // The three view fields are emptied before showing, so a repeated show does not add to
-            // views left from an earlier one.
-            if (contexte.f != null) contexte.f.removeAllViews();
-            if (contexte.g != null) contexte.g.removeAllViews();
-            if (contexte.h != null) contexte.h.removeAllViews();
+            // All four view fields are emptied and hidden before showing, so a repeated show does
+            // not add to views left from an earlier one, and only the container used by this show
+            // is made visible again.
+            if (contexte.f != null) {
+                contexte.f.removeAllViews();
+                contexte.f.setVisibility(View.GONE);
+            }
+            if (contexte.g != null) {
+                contexte.g.removeAllViews();
+                contexte.g.setVisibility(View.GONE);
+            }
+            if (contexte.h != null) {
+                contexte.h.removeAllViews();
+                contexte.h.setVisibility(View.GONE);
+            }
+            if (contexte.e_4 != null) {
+                contexte.e_4.removeAllViews();
+                contexte.e_4.setVisibility(View.GONE);
+            }
 
             FavoriteApi loader = MediationRitDetailActivity.i;
             // Shows only when a loader exists and reports ready; otherwise the user gets a toast
-            // saying caching is in progress and to retry later.
+            // saying caching is in progress and to retry later. The loader checked here is the one
+            // shown from, so a later change to the static field cannot slip in between.
             if (loader != null && loader.isReady()) {
                 // Types 1, 3, 5 and 9 make a view visible and show into it, while 2, 7, 8 and 10
-                // pass a null container. Any other type shows nothing and gives no toast.
+                // pass a null container. Any other type shows nothing, leaves every container
+                // hidden and gives no toast.
                 switch (MediationRitDetailActivity.j.ritType) {
                     case 1:
                         contexte.f.setVisibility(View.VISIBLE);
-                        MediationRitDetailActivity.i.showAd(contexte.f, contexte);
+                        loader.showAd(contexte.f, contexte);
                         break;
                     case 2:
-                        MediationRitDetailActivity.i.showAd(null, contexte);
+                        loader.showAd(null, contexte);
                         break;
                     case 3:
                         contexte.e_4.setVisibility(View.VISIBLE);
-                        MediationRitDetailActivity.i.showAd(contexte.e_4, contexte);
+                        loader.showAd(contexte.e_4, contexte);
                         break;
                     case 5:
                         contexte.g.setVisibility(View.VISIBLE);
-                        MediationRitDetailActivity.i.showAd(contexte.g, contexte);
+                        loader.showAd(contexte.g, contexte);
                         break;
                     case 7:
-                        MediationRitDetailActivity.i.showAd(null, contexte);
+                        loader.showAd(null, contexte);
                         break;
                     case 8:
-                        MediationRitDetailActivity.i.showAd(null, contexte);
+                        loader.showAd(null, contexte);
                         break;
                     case 9:
                         contexte.h.setVisibility(View.VISIBLE);
-                        MediationRitDetailActivity.i.showAd(contexte.h, contexte);
+                        loader.showAd(contexte.h, contexte);
                         break;
                     case 10:
-                        MediationRitDetailActivity.i.showAd(null, contexte);
+                        loader.showAd(null, contexte);
                         break;
 
                 }
